The code that reads this app's own package details spells out the same lookup for the version name, the version code and the key hash, and the key hash method then buries a short calculation in nesting and intermediate steps. Make these reads simpler and free of repetition, so a future adjustment is made once. Returned values, the log text and failure behaviour must stay as they are.

Three methods ask the package manager for the same thing: the PackageInfo belonging to context.packageName. getAppVersionName and getAppVersionCode pass flags 0, and getAppKeyHash passes PackageManager.GET_SIGNATURES. Only the flags differ, yet the whole call chain is written out each time, and the remark explaining what 0 means sits beside just one of the two calls that use it. Anyone adjusting how the lookup is made has to find and alter all three. getAppKeyHash adds its own clutter: a non-empty check wraps the entire calculation, the digest is fed and finished in separate calls, and the Base64 bytes are converted to text by hand.

I want one private function that takes the context and the flags and returns the PackageInfo, with 0 as the default so the two version methods stay short. It belongs right after them, together with the explanation of the flags. Sharing only the version lookup would be smaller, but it would leave the third copy behind for no benefit. Holding on to a PackageInfo between calls would also remove repetition, but this object is described as keeping no state, so each call keeps doing its own lookup.

In getAppKeyHash the lookup has to remain outside the try block. There, a failure in getPackageInfo reaches the caller; inside, it would be caught and turned into null. For the hash itself, firstOrNull with an early return replaces the emptiness check and the index, digest accepts the signature bytes directly, and Base64.encodeToString yields the text in one step. Base64 output is plain ASCII, so the string is identical to what decoding the encoded bytes as UTF-8 gives. The algorithm name and NO_WRAP are untouched.

Take a package with version name "1.0", version code 1 and one signature. Today the methods give "1.0", 1 and the Base64 text of the signature's 20-byte SHA-1 digest, which is 28 characters long; they give the same three results afterwards, and the "HASH KEY : " message still carries the same value. With an empty signatures array, the present code skips the if body and falls through to the final return null. The new code returns null from inside the try, without logging a hash or printing a trace. With two signatures, index 0 is hashed in both versions. An exception during hashing still lands in the same catch and ends in null.

The header comment says each method stands alone, which stops being accurate once some of them lean on a shared function, so it should speak of the public methods being callable on their own. Public names and signatures do not move. Existing tests already compare the version name, the version code and the key hash with expected values, and those assertions should hold as written. Worth pinning down in addition are the empty signatures case returning null and a failed package lookup still throwing out of getAppKeyHash.

@@ -1,7 +1,7 @@
 /*
  * Gathers app and device facts from the PackageManager and Build, and opens the store page and the
- * in-app review flow. Each method stands alone, takes the Context or Activity it needs and keeps
- * no state. Package lookups use the app's own package name.
+ * in-app review flow. Each public method can be called on its own, takes the Context or Activity
+ * it needs and keeps no state. Package lookups use the app's own package name.
  */
 package kr.peldezo.util
 
@@ -22,12 +22,16 @@
 object ApplicationUtil {
 
     fun getAppVersionName(context: Context): String {
-        // Flags 0 fetches the basic PackageInfo for this app.
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return getPackageInfo(context).versionName
     }
 
     fun getAppVersionCode(context: Context): Int {
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        return getPackageInfo(context).versionCode
+    }
+
+    // Flags 0 fetches the basic PackageInfo for this app.
+    private fun getPackageInfo(context: Context, flags: Int = 0): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, flags)
     }
 
     fun getOSVersion(): Int {
@@ -42,24 +46,17 @@
     fun getAppKeyHash(context: Context): String? {
         // This lookup sits outside the try block, so a failure in getPackageInfo reaches the
         // caller instead of returning null.
-        val packageInfo: PackageInfo =
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+        val packageInfo = getPackageInfo(context, PackageManager.GET_SIGNATURES)
 
         try {
-            val signatures = packageInfo.signatures
-            if (signatures.isNotEmpty()) {
-                // Only the first signing signature is hashed, and any others are ignored.
-                val signature = signatures[0]
-                // "SHA" resolves to SHA-1, which gives a 20-byte digest; Base64 turns that into a
-                // 28-character string, and NO_WRAP leaves out any line break.
-                val md = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                val key = md.digest()
-                val hashKey = Base64.encode(key, Base64.NO_WRAP).toString(Charsets.UTF_8)
-                logger.info("HASH KEY : $hashKey")
-                return hashKey
-            }
-
+            // Only the first signing signature is hashed, and any others are ignored.
+            val signature = packageInfo.signatures.firstOrNull() ?: return null
+            // "SHA" resolves to SHA-1, which gives a 20-byte digest; Base64 turns that into a
+            // 28-character string, and NO_WRAP leaves out any line break.
+            val key = MessageDigest.getInstance("SHA").digest(signature.toByteArray())
+            val hashKey = Base64.encodeToString(key, Base64.NO_WRAP)
+            logger.info("HASH KEY : $hashKey")
+            return hashKey
         } catch (e: Exception) {
             e.printStackTrace()
         }
